A settings list can contain dividers that separate nothing. When the rows of a section are absent, the list may start or end with a divider, or show two dividers in a row, because the adapter displays every row it is given. Screens that build their rows conditionally must each clean this up themselves. Let a screen ask the adapter to leave such dividers out, so that a divider appears only between two other rows. This must be off by default, existing callers must see no difference, and clearing the list and update callbacks must keep working.

ItemAdapter shows exactly the list that reaches submitList. It inherits that method from ListAdapter and does nothing to the rows beforehand, so the differ receives every element, and each one gets a view type through viewType(factory) and then a holder. For most rows that is right. For a divider it is right only when the divider has something on both sides.

The divider is an ordinary row here. Its view type is 2131558820, and the branch for that type binds the inflated view with DividerBinding, which the import currently renames to CalendarDayBinding. A screen that leaves out a whole section can therefore easily leave that section's divider behind. The result is a line at the top or bottom of the list, or two lines touching each other.

Take a list made of a divider, row A, two dividers, row B and a final divider. Today the adapter holds six items and draws four dividers, of which only one separates A from B. With the option on, the adapter should hold three items: A, the first of the two middle dividers, and B. A list of A, one divider and B should come through unchanged in both modes.

I considered leaving this to the code that builds the rows. That code would have to know which rows count as dividers, and this knowledge already sits in the adapter, where view types are mapped to holders. Each screen with optional sections would also need the same loop. Hiding the view in onBindViewHolder is worse, because the item would still count as a position, and a holder would have to look at its neighbours, which can change without the divider itself being rebound.

So the right moment is before the rows reach the differ. I override both forms of submitList, the one with a commit callback and the one without, and pass the list through one private function, withoutIdleDividers. Both forms need it: ListAdapter's two methods each hand their list to the differ directly, so overriding only one would make the result depend on which form the caller happens to use. The callback itself is passed on untouched.

The function walks the rows once. When it meets a divider, it does not add it straight away but remembers it, and only if some row has already been kept and no divider is waiting. When a row of another type arrives, the waiting divider is added first and then the row. A divider at the start is never remembered, a run of dividers keeps only its first, and a divider still waiting at the end is simply never added. A list of nothing but dividers becomes an empty list.

Keeping the first divider of a run rather than the last is a deliberate choice. The adapter has stable ids, so it matters which divider survives. Either choice is valid for the differ, but the first one follows directly from the loop, and it makes the outcome predictable: the divider right after the last visible row is the one that stays.

Null needs care, because submitting null is how a ListAdapter is cleared. The function returns null for null, so clearing behaves the same in both modes. When nothing is dropped, it returns the very list it was given and not the copy. The differ compares the new list with its current one by reference and stops early when they are the same object, and a fresh copy would lose that shortcut for a list that needs no trimming.

The option is a constructor parameter with a default of false, placed last. SettingsFragment builds the adapter with the factory and the result of rowClicks, both inside the parentheses, so that call still compiles and gets today's behaviour. SettingsRowsCollector takes a ready ItemAdapter; it probably calls submitList on it, in which case it picks up the option without a change of its own. I prefer a constructor value to a mutable property, because switching it later would have no effect until the next list arrives.

One consequence has to be documented for whoever turns the option on. The adapter's positions, itemCount and currentList then describe the trimmed list, not the one that was submitted. Code that uses an adapter position as an index into its own copy of the rows would be off by the number of dividers dropped before it. The KDoc on the class says so and points to currentList.

The number 2131558820 would now be needed in the trimming function as well as in the branch that creates the holder, where it already appears twice. If those drifted apart, trimming would silently stop working, so I give the value one name in the companion object. I also import DividerBinding under its real name. The alias is local to this file, and a branch labelled as the divider that binds something called CalendarDayBinding would leave a reader wondering whether it is the right one.

A test should submit the six-item example with the option on and expect A, one divider and B, and should check that the surviving divider is the first of the pair. It should submit the same list with the option off and expect all six items in order. Beyond that, it should cover an all-divider list, a null list after a filled one, and the form with a callback, confirming that the callback runs and the trimmed list is in place by then. The diff runs on a background executor, so the assertions have to wait for that callback.

@@ -2,7 +2,8 @@
  * Shows a list of SettingsItem rows in a RecyclerView. Each row gives its own stable id and,
  * through the factory, its view type. onCreateViewHolder maps that type to a holder built on an
  * inflated binding, and onBindViewHolder then hands the row to that holder as a BaseViewHolder.
- * List updates go through ListAdapter's differ, which the companion object sets up.
+ * List updates go through ListAdapter's differ, which the companion object sets up. If the caller
+ * asks for it, submitList first leaves out the dividers that separate nothing.
  */
 package app.ui.base2
 
@@ -15,7 +16,7 @@
 import android.view.ViewGroup
 import app.adapter.delegate.ItemDiffCallback2
 import app.adapters.MultiItemHolder
-import databinding.DividerBinding as CalendarDayBinding
+import databinding.DividerBinding
 import app.hilt.fragment2.ItemViewHolder
 import app.list.holders.ItemHolder
 import app.list.holders.PaddedHolder
@@ -33,8 +34,17 @@
 import app.databinding.BaseProfileSummaryBinding
 import java.util.concurrent.Executors
 
-class ItemAdapter(val factory: SettingsRowFactory, val clickListener: (Function1<View, Unit>)) :
-    ListAdapter<SettingsItem, RecyclerView.ViewHolder>(diffConfig) {
+/**
+ * @param trimDividers when true, a divider is shown only between two other rows: dividers at the
+ * start or end of a submitted list are left out, and a run of dividers is reduced to its first.
+ * Positions, itemCount and currentList then describe the trimmed list, so look rows up in
+ * currentList and not in the list that was submitted.
+ */
+class ItemAdapter(
+    val factory: SettingsRowFactory,
+    val clickListener: (Function1<View, Unit>),
+    val trimDividers: Boolean = false
+) : ListAdapter<SettingsItem, RecyclerView.ViewHolder>(diffConfig) {
 
     init {
         // Stable ids let RecyclerView match views across updates, so stableId() must return the
@@ -49,6 +59,37 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType(factory)
 
+    // ListAdapter's two submitList methods do not call each other, so both have to trim.
+    override fun submitList(list: List<SettingsItem>?) {
+        super.submitList(withoutIdleDividers(list))
+    }
+
+    override fun submitList(list: List<SettingsItem>?, commitCallback: Runnable?) {
+        super.submitList(withoutIdleDividers(list), commitCallback)
+    }
+
+    /**
+     * Returns the rows without the dividers that separate nothing, or the given list itself if
+     * trimming is off or there is nothing to leave out.
+     */
+    private fun withoutIdleDividers(rows: List<SettingsItem>?): List<SettingsItem>? {
+        if (!trimDividers || rows == null) return rows
+        val kept = ArrayList<SettingsItem>(rows.size)
+        // A divider waits here until another kind of row follows it
+        var waiting: SettingsItem? = null
+        for (row in rows) {
+            if (row.viewType(factory) == DIVIDER_TYPE) {
+                if (waiting == null && kept.isNotEmpty()) waiting = row
+            } else {
+                waiting?.let { kept.add(it) }
+                waiting = null
+                kept.add(row)
+            }
+        }
+        // The differ skips a list it already holds, which only works with the same instance
+        return if (kept.size == rows.size) rows else kept
+    }
+
     /**
      * Every holder made in onCreateViewHolder must extend BaseViewHolder, or this cast throws
      * ClassCastException.
@@ -62,10 +103,10 @@
         // View types are either layout ids or fixed row codes
         return when (viewType) {
             // This is the only branch that inflates the view itself and then binds it with
-            // CalendarDayBinding, instead of calling inflateBinding.
-            2131558820 -> {
+            // DividerBinding, instead of calling inflateBinding.
+            DIVIDER_TYPE -> {
                 val inflater = LayoutInflater.from(parent.context)
-                ItemViewHolder2(CalendarDayBinding.bind(inflater.inflate(2131558820, parent, false)))
+                ItemViewHolder2(DividerBinding.bind(inflater.inflate(DIVIDER_TYPE, parent, false)))
             }
             // The listener is cast without a check so that it takes a HeaderItem.
             2131558853 -> PaddedHolder(parent.inflateBinding<BaseProfileSummaryBinding>(viewType), clickListener as (HeaderItem) -> Unit)
@@ -99,6 +140,9 @@
      * thread.
      */
     companion object {
+        // View type of a divider row, which is also the id of its layout
+        private const val DIVIDER_TYPE = 2131558820
+
         // ItemDiffCallback2's settings-row kind (14): rows by isTheSame, contents by equality
         @Suppress("UNCHECKED_CAST")
         private val settingsDiff = ItemDiffCallback2(14) as DiffUtil.ItemCallback<SettingsItem>
